BookDir's state is hard to read in one pass: needUpdate is declared down among the methods, its meaning is split between two comments, and the funid accessors sit apart from their neighbours. Tidy the layout so every field is easy to find, with no behaviour change.

The fields I can see end with pid, and right after it come the funid accessors, ahead of getStatus. Near the bottom, after setPid, one more field turns up: needUpdate, with a Javadoc that gives only the default and a trailing comment that gives the meaning of 1 and 0. Someone reading the declarations at the top leaves with the impression that pid is the last piece of state, and has to stumble on needUpdate later. That matters because needUpdate works together with pid: BookDirRequestHelper tests both in the same conditions, comparing pid with "0" and needUpdate with 1.

I want the declaration of needUpdate directly below pid, with the two comments folded into one Javadoc that states both values and the default. With that settled, the funid accessors are the other piece out of place, wedged between the fields and getStatus, so they go between the charperids and pid accessors. I also put the usual blank line between getNeedUpdate and setNeedUpdate, which currently touch.

Turning needUpdate into a boolean is tempting, since it only means yes or no, but the helper compares the getter's result with 1, so that would break a caller. Renaming fields to match their accessors is also out: these objects are probably filled by field name somewhere, and that would need checking first. Every name, type, modifier and initial value therefore stays, and needUpdate is still declared after pid, so the relative order of those two fields holds as well.

Since only positions and comments move, results are identical. A fresh BookDir gives "-1" from getPid, 0 from getNeedUpdate and null from getFunid under the present lines, and the same under the new ones. After setNeedUpdate(1) and setFunid("12"), the getters return 1 and "12" either way. A small test could pin those defaults and round trips; beyond that, callers compiling untouched is the main check.

@@ -32,14 +32,10 @@
      * directory only when pid equals "0", so an unset pid never triggers that delete.
      */
     private String pid = "-1";
-
-    public String getFunid() {
-        return funid;
-    }
-
-    public void setFunid(String funid) {
-        this.funid = funid;
-    }
+    /**
+     * 1 when a direct update is needed, 0 when it is not; defaults to 0 until set.
+     */
+    private int needUpdate;
 
     public int getStatus() {
         return status;
@@ -109,6 +105,14 @@
         this.charperids = charperids;
     }
 
+    public String getFunid() {
+        return funid;
+    }
+
+    public void setFunid(String funid) {
+        this.funid = funid;
+    }
+
     public String getPid() {
         return pid;
     }
@@ -117,14 +121,10 @@
         this.pid = pid;
     }
 
-    /**
-     * Defaults to 0 until set.
-     */
-    private int needUpdate;//1是需要直接更新 0 不需要
-
     public int getNeedUpdate() {
         return needUpdate;
     }
+
     public void setNeedUpdate(int needUpdate) {
         this.needUpdate = needUpdate;
     }
